When the server rejects a request because it is overloaded or rate limiting (for example a 503), it usually sends a Retry-After header saying how long to wait. The server exception copies only the status, reason, server and location headers, so that information is lost and callers can only guess at a back-off. The exception should keep the raw Retry-After value and also give callers a ready-to-use wait in milliseconds. The header can be either a number of seconds or an HTTP date. Unreadable values should not break construction, and existing fields and output must stay unchanged.

Today the one-argument constructor reads the status line and then pulls two headers out of the response through getHeader: "server" into server and "location" into location. A missing header leaves the field null. Nothing else in the response survives. Once the exception is thrown, the response is probably consumed and released further up, so a caller that catches DropboxServerException has no way to reach the headers afterwards. Whatever the exception does not copy is simply gone.

That matters for the error class this type exists to describe. A 503 or a throttling response is exactly the case where the server tells the client when to come back, through Retry-After. Without it, a caller either retries immediately, which makes the overload worse, or picks an arbitrary delay. The exception is the natural place to keep this, because it already keeps the other headers that describe the failure.

Retry-After has two legal forms: a non-negative count of seconds, or an HTTP date in the RFC 1123 form such as "Wed, 21 Oct 2015 07:28:00 GMT". I want both the raw string and a usable number. So I keep a public String retryAfter, filled through getHeader exactly like server and location. That keeps the existing convention that a missing header leaves a null field, so the comment in the constructor stays true. Beside it goes a public long backoff holding milliseconds, with -1 meaning there is no usable value. The public fields follow the class's existing style of plain public fields rather than getters. I also add a small hasBackoff() so callers do not need to know the -1 convention.

The conversion happens in the constructor, not lazily when a caller asks. A date-form header only means something relative to when the response arrived. If the wait were computed later, after the exception had travelled through a few stack frames or been queued, it would come out too short. The parsing helper takes the current time as a parameter instead of calling the clock itself. The constructor passes System.currentTimeMillis(), and a test can pass a fixed instant and get a deterministic answer.

For the parsing itself, the helper trims the value and first tries Long.parseLong. A negative count is not a legal value and maps to -1. A huge count would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE rather than wrapping into a negative number. If it is not a number, the helper tries a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT time zone. The US locale matters: with the default locale, day and month names may not parse on non-English systems. A date in the past yields 0, because the server has effectively said that retrying now is fine. Anything else, including an empty string, gives -1. No exception escapes, since this runs inside an exception constructor and must never turn one failure into another.

I considered the date helpers in the HTTP library already on the classpath. They live in an implementation package that is probably deprecated in newer HttpCore and HttpClient releases, and I do not want this class to depend on that. SimpleDateFormat is standard, and each call creates its own instance, so its lack of thread safety does not matter here. I also considered exposing only the parsed number. But the raw value helps when logging or when a caller wants to apply its own interpretation, and it costs nothing since it comes out of the same getHeader call.

Two examples. Take a 503 response carrying "Retry-After: 120". Under the present lines, the exception gets error 503, the reason phrase, server and location, and the 120 is lost. Under the new lines, retryAfter is "120", backoff is 120000 and hasBackoff() is true. Now take a response with "Retry-After: soon". Today it is equally lost. Afterwards retryAfter is "soon", backoff is -1 and hasBackoff() is false, and the constructor still completes normally. A response with no such header gives retryAfter null and backoff -1. This is what every 4xx response without throttling will look like.

Everything else keeps its behaviour. The two-argument constructor still delegates to the one-argument one, so it picks up the new fields for free. toString is deliberately left alone, because its text may be matched or logged somewhere, and adding the wait to it would change output that callers see. isValidWithNullBody does not touch the new fields. backoff is initialised to -1 at declaration and then assigned in the constructor. So even a path that skipped the assignment would still read as "no value" rather than 0, which would wrongly suggest an immediate retry is sanctioned.

The class-level comment at the top currently says the exception copies the server and location headers. That becomes incomplete, so it needs to mention retry-after and the conversion into a wait. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, next to the existing java.util.Map import.

A test should pin down several things. The seconds form maps to seconds times 1000. A negative or non-numeric, non-date value gives -1 without throwing. A missing header gives null and -1. A date a known distance after the supplied "now" gives exactly that distance, and a date before it gives 0. An oversized count clamps rather than going negative. toString output for an existing response stays identical. Because the helper is private, a test would probably go through the constructor with stub responses for the absent and numeric cases. The date cases would need either reflection or loosening the helper's visibility to package level.

@@ -1,13 +1,20 @@
 /*
- * Exception for an error HTTP response, copying the status code, reason phrase and the server and
- * location headers out of the response when it is built. The two-argument constructor runs the
+ * Exception for an error HTTP response, copying the status code, reason phrase and the server,
+ * location and retry-after headers out of the response when it is built. A retry-after value is
+ * also turned into a wait in milliseconds at that moment, whether the server sent a number of
+ * seconds or an HTTP date. The two-argument constructor runs the
  * one-argument one first, then wraps a JSON map, if one is given, as a DropboxServerError in body.
  * isValidWithNullBody is a separate static check on a response's status and redirect target.
  * toString joins the copied fields.
  */
 package com.dropbox.client2.exception;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -20,6 +27,13 @@
     public String reason;
     public String server;
     public String location;
+    /** Raw value of the Retry-After header, or null when the response has none. */
+    public String retryAfter;
+    /**
+     * Milliseconds the server asked the client to wait before trying again, worked out from
+     * retryAfter when the exception is built, or -1 when there is no usable value.
+     */
+    public long backoff = -1;
     
     public DropboxServerException(HttpResponse response) {
         super();
@@ -32,6 +46,8 @@
         // A header missing from the response leaves the field null.
         server = getHeader(response, "server");
         location = getHeader(response, "location");
+        retryAfter = getHeader(response, "retry-after");
+        backoff = parseRetryAfter(retryAfter, System.currentTimeMillis());
     }
 
     public DropboxServerException(HttpResponse response, Object json) {
@@ -54,6 +70,40 @@
             val = header.getValue();
         }
         return val;
+    }
+
+    /**
+     * Turns a Retry-After value into a number of milliseconds to wait. The header holds either a
+     * count of seconds or an HTTP date; a date is measured against now. Gives -1 when the value is
+     * missing or cannot be read, and 0 when a date already lies in the past.
+     */
+    private static long parseRetryAfter(String value, long now) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, so try it as a date below.
+        }
+        SimpleDateFormat format =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long wait = date.getTime() - now;
+            return wait > 0 ? wait : 0;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     // Return true if the response is a 302 redirect to a dropbox.com host,
@@ -83,6 +133,14 @@
         return false;
     }
 
+    /**
+     * Returns true if the server said how long to wait before the request is tried again, in
+     * which case backoff holds that wait in milliseconds.
+     */
+    public boolean hasBackoff() {
+        return backoff >= 0;
+    }
+
     @Override
     public String toString() {
         // A null body prints as "(null)".
